The numbers an invoice's lines get and the amounts on its header only come into being while the invoice is being stored. Anyone who wants to show or check an invoice beforehand has to write it to the database first, or repeat the arithmetic and risk a different answer.

It should be possible to ask for the line numbers, the line counts and the rounded total an invoice would be saved with, without storing anything and without altering the header or its lines. Saving must use that same calculation, so the two cannot disagree, and what is stored today must stay the same.

Today the numbering and the totals are worked out on the way into the database. The private save method finds the highest line number, hands out numbers to the lines that have none, calls setTotals, and in the very next statement creates the header. Nothing public gives those results on their own, so the only way to learn an invoice's total from this class is to have the header stored.

The cause is that calculation and mutation are one thing here. The numbering loop writes each number straight onto the line, and setTotals sums into a local variable and then puts the rounded value on the header four times. Neither leaves behind a result that somebody could look at first. What is missing is a step that reads the invoice and answers, separate from the step that writes the answer onto it.

I therefore want a public previewInvoice method that takes a header and returns a small read-only result: the number each line would have, how many lines there are, how many of them are extended and so count in the total, and the rounded total. Saving then asks for the same result and applies it. There is one summing loop and one numbering rule in the class, which is what really guarantees that a preview and a stored invoice agree.

The cheaper route would be to make setTotals public, or to split save in two and expose the first half. I reject that because both change the object they are given. Once a line has received a number it keeps it, so a caller who looks at the invoice, then adds a numbered line and saves, would get different numbers than without the look. A preview that influences the later save is worse than none.

The numbering rule has to come over exactly. The highest existing number is found first, starting from 0, and then every line whose number is 0 or lower gets the next one in list order. Take three lines numbered 0, 5 and 0. Under the present code they end up as 6, 5 and 7. The preview finds 5 as the highest, plans 6, 5 and 7, and save copies the 6 and the 7 onto the lines that had 0. The line that already had 5 is not touched in either version.

The totals follow the same pattern. Say those three lines carry 10.00 and 20.50 as extended lines and 3.00 as a line that is not extended, in a currency with two invoice decimals. The present setTotals adds only the first two and puts 30.50 on the header in all four places. The preview gives a total of 30.50, a line count of 3 and an extended count of 2, and setTotals then puts that 30.50 in the same four fields. The extended count is there because it explains why the 3.00 is missing from the total.

Planned numbers need to be looked up per line, and here the kind of map matters. Lines that are not stored yet probably have no distinguishing id, and if InvoiceLine compares by id, an ordinary hash map could treat two new lines as the same key. An IdentityHashMap avoids the question altogether, since it keys on the instance whatever equality the class defines.

There is a small corner in that choice. If the same line instance stands twice in the list, the present loop numbers it at the first pass and then sees a positive number at the second, so no number is wasted. The preview has to skip an instance it has already planned, otherwise the second visit would raise the counter and overwrite the first number. The amount of such a line is still added twice, as it is now, and the line count counts list entries for the same reason.

An invoice without lines needs a clear answer as well. The two methods that save an invoice together with its lines return null for a missing or empty list, while the one that stores only a credit header accepts that case and ends up with a total of 0. Returning null from the preview would suit the first two and break the third, so the preview always returns a result, with a line count of 0 and a total of 0. The test for having lines is then needed in three places, which justifies one small shared helper in place of the repeated condition.

The credit header method deserves care. It sets the totals but leaves the lines to its caller, and it does not number them. I keep it that way: it takes only the total from the preview. Starting to number lines there would change what that caller sees, and nothing in the need calls for it. The comment on the new method should say that the numbers are those given when the invoice is saved with its lines.

Rounding moves along with the sum. The number of decimals comes from the header's currency, or is 2 when there is none, and the rounding still goes through ABSNumberUtils. It now happens once, and the one rounded value is set on the four header fields, where before the same total was rounded with the same decimals four times. That is the same result, and the preview can hand out precisely the figure the header will carry.

For callers nothing existing changes shape. The direct generator and the route control generator call createInvoiceUS, and the latter also createCreditInvoiceRouteControlUS; both keep their signatures and their null result. The preview needs no checked exception, because it only reads the invoice and never reaches the database. The result is a snapshot: if lines are added afterwards, the caller has to ask again, and its comment should say so.

I keep the result as a nested class because its constructor can then be private and only InvoiceHeaderCreator itself can make one. Asking it for a line that is not on the invoice gives 0, which no planned number can be, since every planned number is above 0. That is kinder than a failure on unboxing a missing entry.

A test should pin the 0, 5, 0 case, checking that the preview gives 6, 5 and 7 while the lines themselves still hold 0, 5 and 0 and the header has no new totals. It should then save the same header with mocked storage and compare line numbers and all four amounts with the preview. Further cases worth having are a null and an empty line list, a header without a currency, one instance listed twice, and the credit header method leaving line numbers alone.

@@ -1,6 +1,8 @@
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -19,7 +21,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSNumberUtils;
 
-/** Makes invoice headers and saves them with their lines. */
+/** Makes invoice headers, previews their line numbers and total, and saves them with their lines. */
 @Service
 public class InvoiceHeaderCreator {
 
@@ -33,6 +35,46 @@
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private IPDCustomer pdCustomer;
 	private IPDInvoiceLine pdInvoiceLine;
+
+	/**
+	 * The line numbers and the total of an invoice as it stood when the preview was made; later changes
+	 * to the invoice do not show in it.
+	 */
+	public static final class InvoicePreview {
+
+		/** by instance, as new lines may be equal to each other */
+		private final Map<InvoiceLine, Integer> lineNumbers;
+		private final int lineCount;
+		private final int extendedLineCount;
+		private final double totalAmount;
+
+		private InvoicePreview(Map<InvoiceLine, Integer> lineNumbers, int lineCount, int extendedLineCount, double totalAmount) {
+			this.lineNumbers = lineNumbers;
+			this.lineCount = lineCount;
+			this.extendedLineCount = extendedLineCount;
+			this.totalAmount = totalAmount;
+		}
+
+		/** The number the line is saved with; 0 for a line that is not on the invoice. */
+		public int getLineNumber(InvoiceLine line) {
+			Integer lineNumber = lineNumbers.get(line);
+			return lineNumber != null ? lineNumber : 0;
+		}
+
+		public int getLineCount() {
+			return lineCount;
+		}
+
+		/** The number of lines that count in the total. */
+		public int getExtendedLineCount() {
+			return extendedLineCount;
+		}
+
+		/** The total of the extended lines, rounded to the invoice decimals of the currency. */
+		public double getTotalAmount() {
+			return totalAmount;
+		}
+	}
 
 	/**
 	 * A new invoice header of the customer: debtor, currency, addresses, the invoice business unit and
@@ -70,6 +112,36 @@
 		return invoiceHeader;
 	}
 
+	/**
+	 * The line numbers and the total the invoice gets when it is saved with its lines. Nothing is saved,
+	 * and the header and its lines stay as they are. Never null: without lines the counts and total are 0.
+	 */
+	public InvoicePreview previewInvoice(InvoiceHeader invoiceHeader) {
+		Map<InvoiceLine, Integer> lineNumbers = new IdentityHashMap<InvoiceLine, Integer>();
+		int lastLineNumber = 0;
+		int lineCount = 0;
+		int extendedLineCount = 0;
+		double total = 0;
+		if (hasLines(invoiceHeader)) {
+			for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
+				lineCount++;
+				lastLineNumber = Math.max(lastLineNumber, line.getLineNumber());
+				if (line.isExtend()) {
+					extendedLineCount++;
+					total += line.getAmount();
+				}
+			}
+			// lines without a number are numbered on from the highest one
+			for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
+				if (!lineNumbers.containsKey(line)) {
+					lineNumbers.put(line, line.getLineNumber() > 0 ? line.getLineNumber() : ++lastLineNumber);
+				}
+			}
+		}
+		int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
+		return new InvoicePreview(lineNumbers, lineCount, extendedLineCount, ABSNumberUtils.round(total, decimals));
+	}
+
 	private obvatia.bl.plant.BusinessUnit getInvoiceBusinessUnit(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator,
 			InvoiceParametersForCustomerDTO parameters) {
 		if (parameters.getInvoiceBU() != null) {
@@ -84,10 +156,14 @@
 
 	/** Saves the invoice with its lines; null when it has no lines. */
 	public InvoiceHeader createInvoiceUS(InvoiceHeader invoiceHeader, InvoiceEntities invoiceEntities) throws ServerArchipelException {
-		if (invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()) {
+		if (!hasLines(invoiceHeader)) {
 			return null;
 		}
 		return save(invoiceHeader);
+	}
+
+	private static boolean hasLines(InvoiceHeader invoiceHeader) {
+		return invoiceHeader.getInvoiceLines() != null && !invoiceHeader.getInvoiceLines().isEmpty();
 	}
 
 	/**
@@ -96,7 +172,7 @@
 	 */
 	public InvoiceHeader createCreditInvoiceRouteControlUS(InvoiceEntities invoiceEntities, InvoiceHeader creditInvoiceHeader,
 			InvoiceParametersForCustomerDTO parameters, ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException {
-		if (creditInvoiceHeader.getInvoiceLines() == null || creditInvoiceHeader.getInvoiceLines().isEmpty()) {
+		if (!hasLines(creditInvoiceHeader)) {
 			return null;
 		}
 		creditInvoiceHeader.setID(-1);
@@ -115,40 +191,28 @@
 	 * written by the caller, which keeps their ids to link them to the lines they credit.
 	 */
 	public InvoiceHeader createCreditInvoiceHeader(InvoiceHeader creditInvoiceHeader) throws ServerArchipelException {
-		setTotals(creditInvoiceHeader);
+		setTotals(creditInvoiceHeader, previewInvoice(creditInvoiceHeader));
 		creditInvoiceHeader.setID(pdInvoiceHeader.create(creditInvoiceHeader));
 		return creditInvoiceHeader;
 	}
 
 	/** The totals of the extended lines on the header, also as its amount to pay and its pre-billed amount. */
-	private static void setTotals(InvoiceHeader invoiceHeader) {
-		double total = 0;
-		if (invoiceHeader.getInvoiceLines() != null) {
-			for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
-				if (line.isExtend()) {
-					total += line.getAmount();
-				}
-			}
-		}
-		int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
-		invoiceHeader.setSumInvoiceLineAmounts(ABSNumberUtils.round(total, decimals));
-		invoiceHeader.setTotalAmountExclVAT(ABSNumberUtils.round(total, decimals));
-		invoiceHeader.setPayThisAmount(ABSNumberUtils.round(total, decimals));
-		invoiceHeader.setPreBilledAmount(ABSNumberUtils.round(total, decimals));
-	}
-
-	/** Numbers the lines that have no number yet, totals the extended lines and stores header and lines. */
+	private static void setTotals(InvoiceHeader invoiceHeader, InvoicePreview preview) {
+		invoiceHeader.setSumInvoiceLineAmounts(preview.getTotalAmount());
+		invoiceHeader.setTotalAmountExclVAT(preview.getTotalAmount());
+		invoiceHeader.setPayThisAmount(preview.getTotalAmount());
+		invoiceHeader.setPreBilledAmount(preview.getTotalAmount());
+	}
+
+	/** Gives the lines without a number and the header what the preview says and stores header and lines. */
 	private InvoiceHeader save(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		int lastLineNumber = 0;
-		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
-			lastLineNumber = Math.max(lastLineNumber, line.getLineNumber());
-		}
+		InvoicePreview preview = previewInvoice(invoiceHeader);
 		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
 			if (line.getLineNumber() <= 0) {
-				line.setLineNumber(++lastLineNumber);
+				line.setLineNumber(preview.getLineNumber(line));
 			}
 		}
-		setTotals(invoiceHeader);
+		setTotals(invoiceHeader, preview);
 		invoiceHeader.setID(pdInvoiceHeader.create(invoiceHeader));
 		// the route and stop number of its route day, and its extra info (not locked on the route assistant)
 		pdInvoiceHeader.updateInvoiceRouteNumber(invoiceHeader);
